Reading from an entry bundle is awkward. To get one field, a caller has to fetch the group's raw inner map, check it for null, and then look up the entry key. There is also no way to learn which groups a bundle holds. I want a null-safe way to look up a single field by group key and entry key. I also want a read-only way to list the group keys, so callers don't depend on the raw maps.

Today the only read access to the two-level map is `getGroup`. It returns the stored inner map itself, or null for an unknown group key. Looking up one field therefore means calling `getGroup(groupKey)`, checking the result for null, and then calling `get(key)` on it. Callers that skip the null check get a NullPointerException for a missing group. There is also no public way to find out which groups exist. `entries` is private, and the only things that walk its key set are `bindAll`, `toString` and `writeToParcel`, none of which hands the keys back as data.

I'll add two read-only accessors next to `getGroup`. The first is `getField(groupKey, key)`. It looks up the inner map, returns null when the group is absent, and otherwise returns `group.get(key)`. Both "no such group" and "no such entry" then come back as null, matching the way `getGroup` already reports an unknown key. The second is `getGroupKeys()`, which returns `Collections.unmodifiableSet(entries.keySet())`. I considered returning a copied set instead. A view is cheaper, though, and the outer map is never restructured after the constructor finishes, so a live view cannot surprise anyone. Wrapping it unmodifiably stops callers from removing groups through the key set. That matters more than it does for `getGroup`, whose mutability is already documented and which I leave unchanged.

Take a bundle built from one EntryGroup with key "a", holding a single SingleEntry "x" mapped to a Field f. With the present code, `getGroup("a").get("x")` gives f, but `getGroup("b").get("x")` throws a NullPointerException. With the new methods, `getField("a", "x")` gives f, and both `getField("a", "y")` and `getField("b", "x")` give null. `getGroupKeys()` gives a set containing only "a". Calling `remove("a")` on that set throws UnsupportedOperationException and leaves the bundle intact.

Edge cases: a null group key or entry key is just passed through to `HashMap.get`, which accepts null and yields null unless such a key was stored. The key set inherits the unspecified HashMap iteration order, and the javadoc says so, consistent with the existing note on `entries`. The only other change is importing `java.util.Collections` and `java.util.Set`. Nothing else in the class moves. The constructor, `bindAll`, `toString` and `writeToParcel` are untouched, so the parcel layout (field 1 version, field 2 groups, field 3 tag) is unchanged. The creator and the result reader keep working exactly as before.

A test should build a bundle through the package-private constructor with two groups. It should check that `getField` returns the stored Field for a present pair and null for a missing group and for a missing entry key. It should also check that `getGroupKeys` holds exactly the group keys and rejects modification.

@@ -15,9 +15,11 @@
 import app.parcelutil.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A bundle of entries mapped by group id and key.
@@ -71,6 +73,26 @@
             return entries.get(key);
     }
 
+    /**
+     * Returns the field stored under the given entry key in the given group, or null when either
+     * the group key or the entry key is unknown.
+     */
+    public final Field<?, ?> getField(String groupKey, String key) {
+        Map<String, Field<?, ?>> group = entries.get(groupKey);
+        if (group == null) {
+            return null;
+        }
+        return group.get(key);
+    }
+
+    /**
+     * Returns the keys of all groups as a read-only view; like the underlying HashMap, its
+     * iteration order is unspecified.
+     */
+    public final Set<String> getGroupKeys() {
+        return Collections.unmodifiableSet(entries.keySet());
+    }
+
     /** Binds every field of every group to this bundle. */
     public final void bindAll() {
         for (String groupKey : entries.keySet()) {
